Several first-run tests wait for a request to reach the stand-in server and then carry on as if it had. The wait never fails on its own, so the two splash tests that are meant to fail a login can pass even when that login was never attempted. Other tests call methods directly on the looked-up request, so a missing request ends in a NullPointerException that names neither the call nor what was sent. Every test that relies on a request should fail plainly when it is missing, naming the call and listing what this test did send.

The request helpers work like this today. `sent(part)` scans the server's recorded URLs from `from` onward and returns the first one containing `part`, or null. `until` polls a condition for at most 100 steps of 0.1 s and then returns quietly. The file's header says this on purpose: the caller is expected to assert afterwards. Most callers that poll for a screen do that, with `until(() -> phone.top() instanceof MainActivity)` followed by the same check as an assertion. The callers that poll for a request mostly do not.

The worst case is `staysOnTheSplashAfter`. It waits until `sent(call) != null`, passes 3 s more, and then asserts only that the top activity is a `SplashActivity` and that the stack holds one entry. It never checks that the call went out. Take `deviceTheServerDoesNotKnowStaysOnTheSplash` and suppose the splash stops before sending "a=login&", for instance because it crashes quietly in the background or a gate wrongly skips the login. Today `until` runs out its 100 steps, the splash is still on top with a stack of one, and the test passes. It proves nothing about a failed login. `unknownNumberGetsALoginErrorAndStaysOnTheSplash` has the same gap for "a=loginPromo". The assertNull on the login object that follows does not close it, because with no request there is also no login.

The second weakness is the crash style of failure. `firstLoginLogsTheDeviceInThenOpensHome` stores `sent("a=login&")` in `login` and calls `login.contains(...)` inside an assertTrue. It then calls `sent("a=loginPromo").contains(...)` directly. `knownUserTappingAPushLogsInDirectlyAndPlaysThatStation` does the same for the promo login, and `ipLocationFailureGoesOnToTheDeviceLogin` does it with `sent("a=login&").contains("cid=1&")`. If any of those requests is missing, the test dies with a NullPointerException. The report then hides which call is missing and what the app sent instead, which is the one thing needed to find the fault. In `appStartStoresAdUnitsLocationAndGenresAndRegistersAPushToken` the wait for "a=addCloudRegister&cloudRegId=token-1" is followed only by a check of the saved `cloudRegId`. That passes if the token is saved but never sent to the backend, yet the test name says it registers the token.

I want a single lookup that fails when nothing matches. It should use the same "first match since `from`" rule as `sent`, and on failure its message should name the fragment and list the requests this test produced. I will keep `sent` as it is. The tests that assert a request was not made, the assertNull calls for "a=login&" and "a=loginPromo", need its null result. The `until` conditions need it too, because a failing lookup inside a poll would end the wait at once.

There are other ways to do this. `until` could be made to throw on timeout, but the header states it never fails by itself. Many callers poll for states whose absence they then report through their own more specific assertions, so changing `until` would alter every test's failure path. I could write `assertNotNull` before each `.contains`, but that repeats the same two lines in four places and still gives no list of what was sent. A private helper, `expectSent`, does it once and also returns the request, so the call sites stay one line each.

The new helper calls JUnit's `fail`, which the file does not import yet. It sits beside the existing static assert imports. For the message, I take `StandInServer.requests()` again and print `all.subList(from, all.size())`. That is exactly the slice `sent` searches, so the listed requests are the ones that could have matched.

Here is an example. In `deviceTheServerDoesNotKnowStaysOnTheSplash`, if the device login were never sent, `staysOnTheSplashAfter("a=login&")` today waits 10 s and 3 s more and then passes. With the change, right after the wait, `expectSent("a=login&")` fails with "no request containing a=login& among [...]", listing whatever the splash did send, such as the IP lookup. In `firstLoginLogsTheDeviceInThenOpensHome`, if the promo login were missing, today the test throws a NullPointerException on `contains`. Afterwards it fails with "no request containing a=loginPromo among [...]", showing the device login that did go out.

When the requests are present, nothing changes. `expectSent` returns the same string `sent` would have returned, so `login` keeps its value and the `contains` checks on carrier, country id and uname behave as before. The waits run just as long as today. The only new failures are in cases where a test previously passed without its precondition or crashed without explanation, so no check is loosened.

For edge cases, `from` is fixed when JUnit builds the instance, so the failure message never mixes in another test's traffic. In `ipLocationFailureGoesOnToTheDeviceLogin` the failed IP lookup may or may not show up in the recorded list, depending on how the server records refused connections. That does not matter, because the helper only looks for "a=login&". In `staysOnTheSplashAfter` the new assertion runs before the extra 3 s. A missing request is reported as such and not as a timing question. If the request is present and a late navigation then leaves the splash, that is still caught by the assertions after `phone.pass(3)`. Finally, the comment in the push-token test about checking `cloudRegId` only after the request is seen stays true, and it now sits next to an assertion that the request was seen. I will adjust its wording so it also says the request itself is required.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first run against the stand-in server: app start, tutorial, region chooser, splash logins and a push tap. */
@@ -83,9 +84,11 @@
 		// No push token is saved on first launch.
 		assertEquals("", MusicFanPreferences.getString("cloudRegId", ""));
 		// cloudRegId is checked only after the request is seen, so the test does not depend on
-		// whether saving comes before or after sending.
+		// whether saving comes before or after sending. The request itself is required too: a
+		// token that is saved but never sent does not pass.
 		app.registerInBackground("token-1");
 		until(() -> sent("a=addCloudRegister&cloudRegId=token-1") != null);
+		expectSent("a=addCloudRegister&cloudRegId=token-1");
 		assertEquals("token-1", MusicFanPreferences.getString("cloudRegId", ""));
 	}
 
@@ -203,13 +206,13 @@
 		until(() -> phone.top() instanceof MainActivity);
 		assertTrue(phone.top() instanceof MainActivity);
 		assertEquals("MX", MusicFanPreferences.getString("country", ""));
-		String login = sent("a=login&");
+		String login = expectSent("a=login&");
 		// The device login sends carrier 32 and country id 1.
 		assertTrue(login, login.contains("carid=32&") && login.contains("cid=1&"));
 		assertEquals(NUMBER, MusicFanPreferences.getString("uname", ""));
 		assertEquals(32, MusicFanPreferences.getInt("carid", 0));
 		// The promo login follows, using the number the device login stored.
-		assertTrue(sent("a=loginPromo").contains("uname=" + NUMBER));
+		assertTrue(expectSent("a=loginPromo").contains("uname=" + NUMBER));
 		assertNotNull(AppController.getInstance().getLogin().getSession());
 	}
 
@@ -227,7 +230,7 @@
 		assertTrue(phone.top() instanceof MainActivity);
 		// A saved number skips the device login entirely.
 		assertNull(sent("a=login&"));
-		assertTrue(sent("a=loginPromo").contains("uname=" + NUMBER));
+		assertTrue(expectSent("a=loginPromo").contains("uname=" + NUMBER));
 		assertEquals("105", AppController.getInstance().getCurrentStation().getStation_id());
 	}
 
@@ -276,7 +279,7 @@
 		// as "".
 		assertEquals("", MusicFanPreferences.getString("country", "-"));
 		// The device login still sends country id 1.
-		assertTrue(sent("a=login&").contains("cid=1&"));
+		assertTrue(expectSent("a=login&").contains("cid=1&"));
 	}
 
 	private void tutorialSeen() {
@@ -286,6 +289,8 @@
 
 	private void staysOnTheSplashAfter(String call) throws InterruptedException {
 		until(() -> sent(call) != null);
+		// The call must really have gone out: a splash that never tries it would also stay put.
+		expectSent(call);
 		// A further 3 s shows that no late navigation leaves the splash.
 		phone.pass(3);
 		assertTrue(phone.top() instanceof SplashActivity);
@@ -298,6 +303,20 @@
 		// Returns the first match in send order, looking only at requests made after from.
 		for (String r : all.subList(from, all.size())) if (r.contains(part)) return r;
 		return null;
+	}
+
+	/**
+	 * The first request since this test began that contains part. Fails naming part and listing
+	 * this test's requests when none matches, so a missing call neither ends in a
+	 * NullPointerException nor lets a check pass without it.
+	 */
+	private String expectSent(String part) {
+		String r = sent(part);
+		if (r == null) {
+			List<String> all = StandInServer.requests();
+			fail("no request containing " + part + " among " + all.subList(from, all.size()));
+		}
+		return r;
 	}
 
 	private void until(BooleanSupplier done) throws InterruptedException {
